The KCP client uses one fixed set of transport parameters: nodelay on, a 20 ms update interval, fast resend after 2 skipped acks, congestion window off, and a 512-byte MTU. Code that needs a calmer interval or a larger MTU for its network has no way to ask for it. Let callers choose these five values when they create a client, and change them later so that the next connect uses them without building a new client. An open connection keeps its values, nonsensical values are refused immediately, and clients created as today behave exactly as before.

The constructor ends by calling ChannelOptionHelper.nodelay on mBootstrap with the literals true, 20, 2 and true, then sets UkcpChannelOption.UKCP_MTU to 512. Nothing outside the constructor can influence those numbers, because its only parameter is the IClientManager. mBootstrap is a private final field, so a caller cannot adjust the options after construction either. The whole KCP profile is a decision baked into the class.

That matters because these values are the main reason to pick KCP in the first place. A 20 ms interval with fast resend and no congestion window trades bandwidth for latency, which suits some traffic and wastes capacity for other traffic. A 512-byte MTU is cautious, and a sender of larger messages on a known network pays for it with more segments. Both are reasonable defaults, but neither is right for every use of the client.

I want two entry points, not one. Choosing the values at construction covers the simple case. Changing them later matters as well, because the client owns a NioEventLoopGroup of three threads, and closing the client shuts that group down. If the profile could only be set at construction, moving from one network to another would mean discarding a client and its threads just to change an interval.

The five values belong together, so I put them in a small immutable nested type, Tuning, and do not add five setters. With separate setters, a connect on another thread could pick up a new interval with an old MTU. With one immutable object behind a volatile field, a connect reads the reference once and gets a consistent set. The field follows the same reasoning as mFuture, which is already volatile because different threads may touch it.

The next question is where to apply the values. Rewriting the options on mBootstrap whenever the tuning changes looks shorter, but nodelay covers several options and the MTU is a further one, so a connect running at the same moment could see half of an update. Instead I treat mBootstrap as a template without KCP parameters. Each connect clones it, sets the parameters on the clone, and connects through the clone. Netty's Bootstrap.clone carries over the group, the channel type, the handler and the options, so the copy differs only in what I set on it.

Cloning does not change how the handler is shared. The clone refers to the same ChannelInitializer, which captures the same KCPSocketActionHandler, so repeated connects still put one object into every pipeline. The present comment speaks only of channels that this bootstrap creates, which stops being accurate once copies do the connecting, so it has to mention the copies too. The loop group is likewise shared and not duplicated, so a connect starts no extra threads.

Compatibility is the firmest constraint. ClientFactory constructs the client as new KCPClient(clientManager), and that line has to compile and give the same connection. The one-argument constructor therefore stays and delegates to the new one with Tuning.DEFAULT, which holds true, 20, 2, true and 512. The order of those arguments matches the existing nodelay call, with the MTU last, which makes the correspondence easy to check by eye.

Take that default client first. Today its bootstrap carries a 20 ms interval, a fast resend threshold of 2 and an MTU of 512, and connect uses them. Afterwards the template carries none of these, but connect reads Tuning.DEFAULT and sets the same five values on the copy before connecting, so the channel is configured identically. Now take a caller who wants a 50 ms interval and a 1200-byte MTU with the rest unchanged. Today there is no call that expresses this. Afterwards, new Tuning(true, 50, 2, true, 1200) passed to the constructor or to setTuning gives the next connect exactly those numbers.

Now that the numbers come from outside, they need checking. I accept an interval from 10 to 5000 ms, which is the range the KCP reference implementation itself keeps to, a fast resend count of zero or more, where zero turns it off, and an MTU of at least 50 bytes, since each KCP segment already spends 24 bytes on its header. An interval of 5 with the other defaults gives an IllegalArgumentException reading "KCP tuning out of range: interval=5, fastResend=2, mtu=512". Checking in the Tuning constructor puts the failure where the bad number is written, before any connect is involved.

Some limits are deliberate. setTuning does not reach into a connection that is already open or being opened; its documentation says so, because changing timing and segment size under a live session is a different feature with its own risks. I set no upper bound on the MTU, since the sensible ceiling depends on the path. A null tuning is not checked separately and fails when connect reads it.

The parameters govern how this side sends and schedules, and the KCP segment layout stays as it is, so a peer does not need to learn about the choice. Both ends usually perform best with similar settings, though, and whether a given server copes with larger datagrams probably has to be checked before anyone raises the MTU in production. Keeping the old numbers as the default means nobody takes on that question by accident.

Tests should first pin the default: a client built with only a manager must open a channel whose config reports an MTU of 512. A second test should connect with one tuning, call setTuning with another, and connect again, expecting the first channel to keep its MTU and the second to have the new one. Boundary cases belong on Tuning itself: intervals of 10 and 5000 and an MTU of 50 are accepted, while 9, 5001, 49 and a fast resend of -1 are refused.

@@ -3,7 +3,8 @@
  * constructor. connect blocks until the attempt ends and keeps the resulting future, which
  * isConnected and close then read. Connection failures go back to the manager through the
  * inherited onConnectFail. close shuts down the three-thread loop group, after which isClosed
- * stays true.
+ * stays true. The KCP parameters come from a Tuning, given to the constructor or replaced later
+ * through setTuning; each connect sets the current ones on its own copy of the bootstrap.
  */
 package com.talvavia.socket.core.client;
 
@@ -32,14 +33,23 @@
      */
     private volatile ChannelFuture mFuture;
     private final EventLoopGroup mLoopGroup;
+    /** Template without KCP parameters; every connect copies it and sets them on the copy. */
     private final Bootstrap mBootstrap;
+    /** Volatile because setTuning and connect may run on different threads. */
+    private volatile Tuning mTuning;
 
     public KCPClient(IClientManager manager) {
+        this(manager, Tuning.DEFAULT);
+    }
+
+    /** Creates a client that connects with the given KCP parameters until setTuning is called. */
+    public KCPClient(IClientManager manager, Tuning tuning) {
         super(manager);
+        this.mTuning = tuning;
         this.mLoopGroup = new NioEventLoopGroup(3);
         this.mBootstrap = new Bootstrap();
-        // One handler instance is built here and added to the pipeline of every channel this
-        // bootstrap creates, so repeated connects share the same object.
+        // One handler instance is built here and added to the pipeline of every channel that a
+        // copy of this bootstrap creates, so repeated connects share the same object.
         final KCPSocketActionHandler kcpSocketActionHandler = new KCPSocketActionHandler(this);
         mBootstrap.group(mLoopGroup)
                 .channel(UkcpClientChannel.class)
@@ -49,10 +59,6 @@
                         ch.pipeline().addLast(kcpSocketActionHandler);
                     }
                 });
-        // Sets KCP's nodelay parameters (nodelay on, a 20 ms update interval, fast resend after 2
-        // skipped acks, congestion window off) and a 512-byte MTU on the bootstrap.
-        ChannelOptionHelper.nodelay(mBootstrap, true, 20, 2, true)
-                .option(UkcpChannelOption.UKCP_MTU, 512);
     }
 
     @Override
@@ -79,6 +85,24 @@
         }
     }
 
+    /**
+     * Replaces the KCP parameters for the next connect. A connection that is already open or being
+     * opened keeps the ones it started with.
+     */
+    public void setTuning(Tuning tuning) {
+        mTuning = tuning;
+    }
+
+    private Bootstrap tunedBootstrap() {
+        // Read once, so that all five parameters come from the same Tuning.
+        final Tuning tuning = mTuning;
+        final Bootstrap bootstrap = mBootstrap.clone();
+        ChannelOptionHelper.nodelay(bootstrap, tuning.mNodelay, tuning.mInterval,
+                tuning.mFastResend, tuning.mNoCwnd)
+                .option(UkcpChannelOption.UKCP_MTU, tuning.mMtu);
+        return bootstrap;
+    }
+
     @Override
     public void connect(SocketAddress address) {
         super.connect(address);
@@ -86,7 +110,7 @@
             logger().d("SOCKET_KCP", " connect");
             // await() blocks the calling thread until the attempt completes. A failed attempt is
             // reported by the listener only, and isConnected() checks the future's outcome.
-            mFuture = mBootstrap.connect(address)
+            mFuture = tunedBootstrap().connect(address)
                     .addListener(new ChannelFutureListener() {
                         @Override
                         public void operationComplete(ChannelFuture future) throws Exception {
@@ -106,4 +130,36 @@
     public boolean isConnected() {
         return mFuture != null && mFuture.isSuccess();
     }
+
+    /** Immutable KCP parameters, checked here so that a bad value never reaches a connect. */
+    public static final class Tuning {
+
+        /** Low latency: 20 ms interval, resend after 2 skipped acks, 512-byte MTU. */
+        public static final Tuning DEFAULT = new Tuning(true, 20, 2, true, 512);
+
+        private final boolean mNodelay;
+        private final int mInterval;
+        private final int mFastResend;
+        private final boolean mNoCwnd;
+        private final int mMtu;
+
+        /**
+         * @param nodelay    true to turn KCP's nodelay mode on
+         * @param interval   update interval in ms, 10 to 5000
+         * @param fastResend skipped acks before a fast resend, 0 for no fast resend
+         * @param noCwnd     true to turn the congestion window off
+         * @param mtu        MTU in bytes, at least 50
+         */
+        public Tuning(boolean nodelay, int interval, int fastResend, boolean noCwnd, int mtu) {
+            if (interval < 10 || interval > 5000 || fastResend < 0 || mtu < 50) {
+                throw new IllegalArgumentException("KCP tuning out of range: interval=" + interval
+                        + ", fastResend=" + fastResend + ", mtu=" + mtu);
+            }
+            this.mNodelay = nodelay;
+            this.mInterval = interval;
+            this.mFastResend = fastResend;
+            this.mNoCwnd = noCwnd;
+            this.mMtu = mtu;
+        }
+    }
 }
